The multi-select list preference spreads its '#'-joined value format over several hand-rolled pieces. Splitting has its own helper, but joining is done inline when the dialog closes: it appends a trailing separator to every checked value and then cuts the last one off. Restoring the checked flags has two near-duplicate branches with a nested search loop. The code should be simpler and symmetric, so the stored format is built and read in one clear place each. The stored strings, the checked state shown and all results must stay exactly as they are today.

The class keeps its state in a single string: the chosen entry values joined by '#'. Two directions of that format live in the file. Reading goes through the static splitValues, which returns null for a null or empty value and otherwise splits on SEPARATOR. Writing has no counterpart. onDialogClosed builds a StringBuffer, appends each checked entry value followed by SEPARATOR, and then strips the trailing separator with a substring guarded by a length check. The format is right, but it is built in a roundabout way that has to be undone afterwards.

restoreChecked has the mirror problem. When splitValues returns null, it loops over checked and sets every flag to true. Otherwise it calls Arrays.fill(checked, false) and then, for each trimmed stored value, walks entryValues in an inner loop until the first equal entry, sets that flag and breaks. The two branches both start by setting every flag, and they differ in the value used to fill the array and in the search that only the second one runs. The search for a value's position is a nested loop that hides the one thing it does.

I want joining to become a small private static helper next to splitValues. It takes the entry values and the flags and returns the joined string. It puts the separator before every value except the first instead of after every value. The trailing-strip step then goes away, and onDialogClosed shrinks to building the string, asking callChangeListener and calling setValue. The comment that explains the "" result when nothing is checked moves into the helper's doc, because that is where the empty string now comes from.

To track "first", I use a boolean rather than testing whether the builder is still empty. The difference matters for an empty entry value. Take entryValues ["", "b"], both checked. Today the buffer is "#b#" and the strip gives "#b". A builder-length test would skip the separator after the empty first value and give "b", which reads back as a different selection. A first flag appends nothing for "", then "#", then "b", which gives "#b" as today. With only "" checked, today's code gives "#" stripped to "", and the new helper gives "" as well. With ["a", ""] both checked, today's code gives "a##" stripped to "a#", and the new helper gives "a", "#", "" and so "a#". The stored format, which saved preferences depend on, does not move.

A more typical example: entryValues ["jpg", "png", "gif"] with flags [true, false, true]. The current code builds "jpg#gif#" and strips it to "jpg#gif". The new helper appends "jpg", then "#gif", and returns "jpg#gif". With all flags false, both produce "", and onDialogClosed passes "" to callChangeListener as before.

For restoreChecked, I collapse the two branches into Arrays.fill(checked, vals == null), followed by an early return when vals is null. That fills with true when there is no stored value and with false otherwise, which is exactly what the two branches do now. The per-value loop then calls a private static indexOfEntryValue. It returns the index of the first entry value equal to the trimmed value, or -1, and the flag is set only for a non-negative index. The comparison stays entryValues[i].equals(val) with a String argument, as in the current inner loop. Returning on the first match is the same as the current break. Stored values that match nothing still leave the flags alone.

An example for restoring: entryValues ["jpg", "png", "gif"] and a stored value of "jpg# png#bmp". splitValues gives ["jpg", " png", "bmp"]. Today the flags are filled with false, "jpg" matches index 0, " png" trims to "png" and matches index 1, and "bmp" finds nothing, so the result is [true, true, false]. With the new lines, the fill with vals == null (false) and the lookups 0, 1 and -1 give [true, true, false]. With a stored value of "", splitValues returns null, and both versions set every flag to true.

I also switch from StringBuffer to StringBuilder inside the helper. The buffer is local and never shared, so synchronisation buys nothing. This needs no import, and Arrays is already imported for the fill. I keep the helper private rather than public like splitValues. Nothing outside should need it yet, and I do not want to widen the class's surface in a cleanup.

What I deliberately leave alone: splitValues keeps its public signature, its cast to String and its null result, because other code such as MultiChoiceListener or settings readers probably relies on it. I only extend its comment to point at the joining helper as its inverse. The constructor and setEntries keep their separate sizing of checked. Merging them behind a null-tolerant helper would change what setEntries(null) does today, which throws after super.setEntries. onPrepareDialogBuilder keeps its length check and its exception text, and the flags array is still handed to setMultiChoiceItems as the same shared instance, while the listener is still given the preference itself.

Edge cases to keep in view: checked and entryValues are indexed in parallel in both directions. The helper loops over values.length and reads flags[i], exactly like the current loop reads checked[i], so any length mismatch behaves as today. SettingsFragment calls setEntries with a resource id. ListPreference probably routes that to the CharSequence[] overload, which still resets checked, so the next dialog restores the flags from the stored value just as now.

A test should pin the round trip and the odd cases rather than the internals. It should cover joining [true, false, true] over ["jpg", "png", "gif"] to "jpg#gif", all false to "", and the empty-entry cases "#b" and "a#" above. On the restoring side it should cover "jpg# png#bmp" giving [true, true, false] and both null and "" giving all true. Each of these should match what the current code produces, so the same assertions should pass before and after.

@@ -36,54 +36,68 @@
     private void restoreChecked() {
         CharSequence[] entryValues = getEntryValues();
         String[] vals = splitValues(getValue());
-        // With no stored value (null or empty), every entry starts out checked.
+        // With no stored value (null or empty), every entry starts out checked. Otherwise clicks
+        // of a cancelled dialog are dropped, so only the stored values show checked.
+        Arrays.fill(checked, vals == null);
         if (vals == null) {
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = true;
-            }
-        } else {
-            // Clicks of a cancelled dialog are dropped, so only the stored values show checked.
-            Arrays.fill(checked, false);
-            for (String val : vals) {
-                val = val.trim();
-                // Matching is by exact string after trimming, so "a# b" matches "b"; stored values
-                // that are not entry values are ignored.
-                for (int i = 0; i < entryValues.length; i++) {
-                    CharSequence entry = entryValues[i];
-                    if (entry.equals(val)) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
+            return;
+        }
+        for (String val : vals) {
+            // Matching is by exact string after trimming, so "a# b" matches "b"; stored values
+            // that are not entry values are ignored.
+            int index = indexOfEntryValue(entryValues, val.trim());
+            if (index >= 0) {
+                checked[index] = true;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry value equal to the given value, or -1 when none is.
+     */
+    private static int indexOfEntryValue(CharSequence[] entryValues, String val) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(val)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String[] splitValues(CharSequence values) {
         if (values != null && !"".equals(values)) {
             // Assumes a String value; for example, "jpg#png" gives ["jpg","png"], so entry values
-            // must not contain '#'.
+            // must not contain '#'. joinValues builds the strings this reads.
             return ((String) values).split(SEPARATOR);
         }
         return null;
+    }
+
+    /**
+     * Joins the values whose flag is set, in order, with the separator between them, so
+     * ["jpg","png","gif"] with only the first and last flagged gives "jpg#gif". With nothing
+     * flagged the result is "", which restoreChecked later reads as all checked.
+     */
+    private static String joinValues(CharSequence[] values, boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (flags[i]) {
+                if (!first) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(values[i]);
+                first = false;
+            }
+        }
+        return joined.toString();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         CharSequence[] entryValues = getEntryValues();
         if (positiveResult && entryValues != null) {
-            StringBuffer value = new StringBuffer();
-            for (int i = 0; i < entryValues.length; i++) {
-                if (checked[i]) {
-                    value.append(entryValues[i]).append(SEPARATOR);
-                }
-            }
-            String val = value.toString();
-            // Strips the trailing separator, so "jpg#png#" becomes "jpg#png"; with nothing checked
-            // the value is "", which restoreChecked later reads as all checked.
-            if (val.length() > 0) {
-                val = val.substring(0, val.length() - SEPARATOR.length());
-            }
+            String val = joinValues(entryValues, checked);
             // A change listener can veto the value, and then the stored value stays as it was.
             if (callChangeListener(val)) {
                 setValue(val);
